The account tests check that a user stays logged in over an app restart only after registering by phone. Registering by e-mail, logging in by password, SMS code or e-mail, logging in with a reset password and filling in the first profile all end while the app is still running, so a user who is never stored would go unnoticed. Each of these should also be followed through a restart to the main screen, with the same account and the saved profile. The opposite needs covering too: an unfinished registration or a refused login must lead back to the guide.

The account tests end almost everywhere at the same point: the main screen has opened and AccountManager's current user carries the expected name. That shows the user is held in memory. It says nothing about whether the user was stored, and storing is what decides what somebody sees the next time the app starts.

Only the phone registration test goes further. It sets the current user to null, launches again, waits for RopeMainActivity and compares the user name with the phone once more. The e-mail registration, the password login, the SMS-code login and the e-mail login all stop at checks on the in-memory user, and the login with the new password stops as soon as the main screen is there.

These ways in probably share some of the code that stores a user, but I should not lean on that. They are different screens and different requests, and a test that relies on them sharing a path stops protecting anything on the day one of them gets its own. The restart is cheap to drive, so each way in should prove it for itself.

Take the SMS-code login and suppose the response sets the current user but never writes it to storage. Under the present lines the main screen opens, getUserName returns the phone, and the test passes. Under the new lines the in-memory user is cleared and the app launched again; with nothing stored, the launch should end on the guide, so the wait for RopeMainActivity does not get its screen and the test fails where it ought to.

The second example is about what comes back. Say the stored user returns with the right phone but with id 0 where the login had id 7. The present relaunch in the phone registration compares only the name, so it passes. The new check remembers 7 before the restart, reads 0 afterwards and fails. The register type gets the same treatment, so an e-mail account that goes in as type 2 has to come back as type 2.

I put the relaunch in one helper, restartLoggedIn, instead of repeating the block from the phone registration in every test. Seven copies of those lines would drift apart, and the id and type comparison would most likely end up in some of them only. The helper takes its expectations from the current user, so a caller passes nothing but the driver, and it works for phone and e-mail accounts alike.

Taking the expectation from the current user has one trap. If the helper kept the model object and compared it after the restart, code that refills the same object would make the comparison meaningless. So the name, the id and the type are copied into locals before setUser(null) is called. The phone registration loses nothing by this: it still asserts that the name equals the phone just before the restart, and the helper then requires that same name after it.

The step that clears the user and launches is a smaller helper of its own, restart, because two cases need it without the expectation of a logged-in user. Clearing only the in-memory user is how the phone registration already imitates the end of the process, and I keep that meaning. It does not reset other static state, so this remains a check on the stored user and not a full simulation of process death.

The opposite direction matters as much. If every test only demands that the main screen opens after a restart, an app that stores a user too early would satisfy all of them. Two moments suggest themselves: a registration where the code has arrived and been typed but submit is never tapped, and a login that the server refuses. In both, nobody is logged in, and the next start has to show RopeGuideActivity.

For the refused login I register the account with secret1 and type wrong11, then wait for the toast "Wrong account or password" before restarting. Without that wait the restart could overtake the answer, and the guide would appear merely because nothing had happened yet. For the abandoned registration the code is read back from ApiServer and typed in, so the form is complete and only the tap on submit is missing.

Both of these wait for a guide screen after one was already seen earlier in the same test. I assume a fresh launch makes the driver look at the new screens, since the phone registration relies on the same thing when it waits for RopeMainActivity a second time. That assumption still has to be checked in AppDriver, because a stale match would make the two cases weaker than they look.

The profile needs more than the account's identity. The test already reads the stored row and checks sex, birthday, height and weight, but a correct row is not yet a correct start: the app has to load it as the current user and regard the profile as complete. After the restart I therefore check isProfileComplete and the restored values, namely "Jo", 2, 19910601, 169 and 60. I also wait five seconds, idle, and require that no AccountPerfectionWindow is present, since a window that asks again is the symptom a user would notice.

The place of that restart matters too. The server copy is read through a fresh password login, and a second login might replace the session the app holds. I restart before that read, so the restarted app works with the session it got itself. The server checks then run last, which also shows that the restart has not overwritten the uploaded profile with something else.

What the tests should pin down is thus quite compact: after every successful way in, the next start opens the main screen with the same name, id and register type; after a completed profile, the values are there and are not asked for again; after an unfinished registration or a refused login, the next start opens the guide. No existing check is dropped, and nothing in the app itself has to change unless one of these cases uncovers a real fault.

@@ -116,12 +116,27 @@
         driver.waitForScreen(RopeMainActivity.class);
         assertEquals(phone, AccountManager.getInstance().getUser().getUserName());
 
-        // Clearing only the in-memory user makes the relaunch restore the user from storage; the
-        // relaunch must skip the guide and open the main screen.
-        AccountManager.getInstance().setUser(null);   // the process ends; the stored user stays
-        driver.launch();
-        driver.waitForScreen(RopeMainActivity.class);
-        assertEquals(phone, AccountManager.getInstance().getUser().getUserName());
+        // The next start must skip the guide and open the main screen with the same user.
+        restartLoggedIn(driver);
+    }
+
+    /** A registration left before it is submitted logs nobody in: the next start opens the guide. */
+    @Test
+    public void registrationLeftBeforeSubmittingLeadsBackToTheGuide() {
+        String phone = newPhone();
+        AppDriver driver = boot();
+        driver.launch();
+        tap(driver.waitForScreen(RopeGuideActivity.class), R.id.id_register_guide_tv);
+        RegisterActivity register = driver.waitForScreen(RegisterActivity.class);
+        type(register, R.id.id_phone_edit, phone);
+        type(register, R.id.id_pwd_edit, "secret1");
+        tap(register, R.id.id_send_tv);
+        driver.waitFor(() -> ApiServer.lastCode(phone) != null);
+        // The form is complete, code included; only the tap on submit is missing.
+        type(register, R.id.id_code_edit, ApiServer.lastCode(phone));
+
+        restart(driver);
+        driver.waitForScreen(RopeGuideActivity.class);
     }
 
     /** Registering by e-mail: in an e-mail region the register screen takes an e-mail address. */
@@ -153,6 +168,9 @@
         // Register type 2 marks an e-mail account, the same value Steps.registerOnServer takes for
         // e-mail.
         assertEquals(2, AccountManager.getInstance().getUser().getRegisterType());
+
+        // The e-mail account is stored like a phone account, its register type included.
+        restartLoggedIn(driver);
     }
 
     /** Logging in by phone and password. */
@@ -173,6 +191,28 @@
         assertEquals(phone, AccountManager.getInstance().getUser().getUserName());
         // A positive id shows that the login response carried a user created on the server.
         assertTrue(AccountManager.getInstance().getUser().getUserId() > 0);
+
+        // A login, not only a registration, must last over the next start.
+        restartLoggedIn(driver);
+    }
+
+    /** A login refused for its password stores nobody: the next start opens the guide. */
+    @Test
+    public void refusedLoginLeadsBackToTheGuide() throws Exception {
+        String phone = newPhone();
+        AppDriver driver = boot();
+        driver.launch();
+        LoginActivity login = openLogin(driver);
+        registerOnServer(phone, "secret1", 1);
+        type(login, R.id.id_phone_edit, phone);
+        type(login, R.id.id_pwd_edit, "wrong11");
+        tap(login, R.id.id_submit_layout);
+        // The restart waits for the server's refusal, so that it can't simply come before the
+        // answer.
+        driver.waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        restart(driver);
+        driver.waitForScreen(RopeGuideActivity.class);
     }
 
     /** Logging in by SMS code: the title's right text switches to SMS-code login; the code comes from the server. */
@@ -196,6 +236,9 @@
 
         driver.waitForScreen(RopeMainActivity.class);
         assertEquals(phone, AccountManager.getInstance().getUser().getUserName());
+
+        // A login without a password is stored as well.
+        restartLoggedIn(driver);
     }
 
     /** Logging in by e-mail and password, after choosing an e-mail region. */
@@ -217,6 +260,9 @@
 
         driver.waitForScreen(RopeMainActivity.class);
         assertEquals(email, AccountManager.getInstance().getUser().getUserName());
+
+        // The next start goes to the main screen, not back to the region's login.
+        restartLoggedIn(driver);
     }
 
     /** A forgotten password: the code is sent and checked, the new password is set; then the old one fails and the new one works. */
@@ -253,6 +299,10 @@
         type(login, R.id.id_pwd_edit, "newpass1");
         tap(login, R.id.id_submit_layout);
         driver.waitForScreen(RopeMainActivity.class);
+        assertEquals(phone, AccountManager.getInstance().getUser().getUserName());
+
+        // The login with the new password lasts, although one was refused just before it.
+        restartLoggedIn(driver);
     }
 
     /** Completing the profile: after the first login the profile window asks sex, nickname, birthday, height and weight, and saves them. */
@@ -294,6 +344,22 @@
         assertEquals(19910601, stored.getBirthday());
         assertEquals(169, stored.getHeight());
         assertEquals(60f, stored.getBasisWeight(), 0f);
+
+        // After a restart the profile comes back with the user. This runs before the server copy
+        // is read, because that read logs in a second time.
+        RopeMainActivity restarted = restartLoggedIn(driver);
+        RopeUserBaseModel restored = AccountManager.getInstance().getUser();
+        assertTrue(AccountManager.getInstance().isProfileComplete());
+        assertEquals("Jo", restored.getRealName());
+        assertEquals(2, restored.getSex());
+        assertEquals(19910601, restored.getBirthday());
+        assertEquals(169, restored.getHeight());
+        assertEquals(60f, restored.getBasisWeight(), 0f);
+        // The window appears asynchronously, so it gets a while to show before its absence counts.
+        AppDriver.sleep(5000);
+        AppDriver.idle();
+        assertTrue(restarted.getShowFragment().getChildFragmentManager().findFragmentByTag("AccountPerfectionWindow") == null);
+
         // The server copy is read through a fresh password login, so it reflects what the app
         // uploaded.
         RopeUserBaseModel onServer = userOnServer(phone, "secret1");
@@ -313,4 +379,35 @@
         driver.waitFor(() -> !ConfigPrefs.getPubKey().isEmpty());
         return login;
     }
+
+    /**
+     * Starts the app again as after the end of its process. Only the in-memory user is cleared, so
+     * the new start has to rely on what was stored.
+     */
+    private static void restart(AppDriver driver) {
+        AccountManager.getInstance().setUser(null);   // the process ends; the stored user stays
+        driver.launch();
+    }
+
+    /**
+     * Restarts the app while a user is logged in, and checks that it skips the guide and opens the
+     * main screen with the same account. Returns the main screen of the new start.
+     */
+    private static RopeMainActivity restartLoggedIn(AppDriver driver) {
+        // The values are copied before the restart, so they can't change along with the user
+        // object.
+        RopeUserBaseModel before = AccountManager.getInstance().getUser();
+        String name = before.getUserName();
+        long id = before.getUserId();
+        int registerType = before.getRegisterType();
+
+        restart(driver);
+        RopeMainActivity main = driver.waitForScreen(RopeMainActivity.class);
+        RopeUserBaseModel restored = AccountManager.getInstance().getUser();
+        long restoredId = restored.getUserId();
+        assertEquals(name, restored.getUserName());
+        assertEquals(id, restoredId);
+        assertEquals(registerType, restored.getRegisterType());
+        return main;
+    }
 }
